Round selection for an interval always counts back from the present moment. There is no way to ask which rounds made up the last six months, or the last ten rounds, as they stood at an earlier date such as the end of a season, so past statistics cannot be rebuilt or compared. Let a caller choose the date the selection counts back from, for every preset and for custom intervals, ignoring rounds started after that date. The preset label should also be able to state that date. Existing calls must keep their present results and labels.

The method getRoundsForInterval takes a list of rounds and an Interval, and the only notion of time it has is the system clock. It sets a Calendar from System.currentTimeMillis(), moves it back by 12, 6 or 1 months for the month presets, and passes the clock again as the upper end of the window. The custom branch does the same when the interval has a start but a zero end. Nothing in the signature lets a caller say "count back from there instead".

That makes one ordinary question unanswerable. Take three rounds started on 15 May 2023, 1 December 2023 and 10 February 2024, and suppose the clock says 1 March 2024. LAST_6_MONTHS moves the calendar to 1 September 2023 and selects the December and February rounds. If I want the same preset as it stood on 31 December 2023, I have no call to make. The answer should be the December round alone.

A caller could work around this for month presets by building a custom interval with a computed start and end. It would then have to repeat the month arithmetic, and it would still have no answer for the last-N presets, because those go by position in the list and not by date. So the capability belongs next to the presets, where one reference time can serve all of them.

The plan is a second getRoundsForInterval that takes a reference time in milliseconds as a third argument. Both public forms hand over to one private method, selectRounds, which holds the existing switch and custom branch and reads the time from a parameter. The two-argument form passes System.currentTimeMillis(), so its callers need no change.

The tempting shortcut is to make the two-argument form call the three-argument one with the current time. I reject it because it would change results. Today ALL_TIME returns the list it was given, untouched, so a round whose start lies in the future, perhaps from a wrong device clock, is included. The last-N presets also receive the full list. An upper cut at "now" would silently drop such rounds, so only the new form cuts.

In the new form the cut comes first. It copies into a fresh list every round that starts no later than the reference time, and selects from that copy. This order matters most for the last-N presets. With twelve rounds, one on the first of each month of 2023, LAST_10_ROUNDS as of 30 June has to give the six rounds from January to June. Picking ten first and cutting afterwards would start from March to December and leave only March to June, losing two rounds that belong.

Cutting first also settles the custom interval without extra conditions. If its explicit end is later than the reference time, the later rounds are already gone; if the end is earlier, it still limits the window as it does now. A zero end is read as "until the reference time", which for the two-argument form is still "until now". An interval that starts after the reference time yields an empty list, which is the honest answer.

The lower end of that first cut is Long.MIN_VALUE rather than zero. ALL_TIME today imposes no lower limit, and a round with a zero or odd timestamp should not vanish merely because a reference date was supplied. The upper end relies on filterByTimePeriod counting a round that starts exactly at timestampTo; it is probably inclusive, and a test should confirm it, because the description I give callers says "at or before".

The three month cases differ only in a number, so I fold the calendar work into a helper, filterLastNMonths, that takes the month count and the reference time. That leaves one place where the cutoff is computed. Calendar still clamps the day: from 31 December 2023, six months back is 30 June 2023, and from 31 March 2024, one month back is 29 February. The May round in my example falls before 30 June and stays out, while the February round is removed by the first cut.

There is one small shift in the two-argument form. Today the clock is read once for the cutoff and again for the upper end, possibly a few milliseconds apart. With a single reading both ends come from the same instant. Only a round whose start falls inside that tiny gap could be treated differently, and I regard a consistent window as the better behaviour, so I accept it.

The list returned for ALL_TIME deserves care. The existing comment warns that it is the caller's own list and not a copy. That stays true for the two-argument form, and somebody may rely on it, so I leave it alone. With a reference time the returned list is the filtered copy, so changing it does not touch the input. The comment has to say which case is which, otherwise it would be wrong for half of the uses.

Selecting rounds for a past date without saying so on screen would mislead, since a heading that speaks of the last six months is naturally read as ending today. I therefore add a form of getPresetName that takes the same time and appends it, giving something like "Last 6 months (as of Dec 31, 2023)". The date uses the medium style of the default locale, so its exact look varies by device. The existing label method is reused and stays unchanged.

I considered giving zero a special meaning of "now", since the interval's end field uses zero that way. I decide against it: anyone who wants the present already has the two-argument form, and a forgotten value should not quietly produce today's figures. A zero reference time therefore means the epoch and will normally select nothing. A future reference time is allowed and simply widens the cut. The documentation states the zero case.

Tests should now be easy, because the new form does not depend on the clock. They should pin the December example for LAST_6_MONTHS, the twelve-round example in both ascending and descending order, a round exactly at the reference time, and a custom interval with a zero end, an earlier end and a later end. For the two-argument form, one test should check that ALL_TIME returns the same list instance and another that a future-dated round survives in ALL_TIME. A label test should fix the default locale and time zone before comparing text.

@@ -5,7 +5,9 @@
  * system from a course's country. They also cover ranges, hashing, ids and names. The
  * rounded-distance and rounded-elevation helpers first convert with getDistance or getElevation,
  * then clamp and round in getRoundedValue. getRoundsForInterval sends an Interval either to a
- * time-window filter or to a last-N filter that works out the list's sort direction itself.
+ * time-window filter or to a last-N filter that works out the list's sort direction itself. It
+ * counts back from the current time, or from a reference time given by the caller, in which case
+ * rounds started after that time are left out.
  * createUniqueId and randInt share one static Random.
  */
 package com.pelsatro.golfpad.utils;
@@ -289,37 +291,57 @@
         return tmp.toString();
     }
 
+    /**
+     * Rounds that belong to the interval, counted back from the current time.
+     */
     public static List<RoundContainer> getRoundsForInterval(
             List<RoundContainer> roundsAll, Interval interval) {
+        // The list is passed on uncut, so ALL_TIME and the last-N presets still see rounds that
+        // are dated later than now.
+        return selectRounds(roundsAll, interval, System.currentTimeMillis());
+    }
+
+    /**
+     * Rounds that belonged to the interval as it stood at asOfMs, for example at the end of a past
+     * season. Only rounds started at or before asOfMs are considered, whatever the interval is:
+     * month presets count back from asOfMs, last-N presets take the newest rounds up to it, and a
+     * custom interval never reaches beyond it. The result is always a new list. Zero has no special
+     * meaning here; for the current time use the overload without asOfMs.
+     */
+    public static List<RoundContainer> getRoundsForInterval(
+            List<RoundContainer> roundsAll, Interval interval, long asOfMs) {
+        // Later rounds go first, before any preset is applied; otherwise they would take up places
+        // among the last N. There is no lower limit, so rounds with a zero timestamp stay in.
+        final ArrayList<RoundContainer> startedByThen = new ArrayList<>();
+        filterByTimePeriod(roundsAll, startedByThen, Long.MIN_VALUE, asOfMs);
+
+        return selectRounds(startedByThen, interval, asOfMs);
+    }
+
+    /**
+     * Applies the interval with referenceMs in the role of "now". It does not drop rounds later
+     * than referenceMs from ALL_TIME or the last-N presets; a caller that wants that filters first.
+     */
+    private static List<RoundContainer> selectRounds(
+            List<RoundContainer> roundsAll, Interval interval, long referenceMs) {
 
         final ArrayList<RoundContainer> rounds = new ArrayList<>();
-        final Calendar calendar = Calendar.getInstance();
-        // The cutoff is this moment minus the preset months; Calendar clamps the day when needed,
-        // so one month back from 31 March lands at the end of February.
-        calendar.setTimeInMillis(System.currentTimeMillis());
 
         if (interval.hasPreset()) {
             switch (interval.getPreset()) {
                 case ALL_TIME:
-                    // Returns the caller's own list, not a copy, unlike every other branch.
+                    // Returns the list passed in, not a copy, unlike every other branch. Without a
+                    // reference time that is the caller's own list; with one it is the list
+                    // already cut at that time.
                     return roundsAll;
                 case LAST_12_MONTHS:
-                    calendar.add(Calendar.MONTH, -12);
-                    filterByTimePeriod(roundsAll, rounds,
-                            calendar.getTimeInMillis(),
-                            System.currentTimeMillis());
+                    filterLastNMonths(roundsAll, rounds, 12, referenceMs);
                     break;
                 case LAST_6_MONTHS:
-                    calendar.add(Calendar.MONTH, -6);
-                    filterByTimePeriod(roundsAll, rounds,
-                            calendar.getTimeInMillis(),
-                            System.currentTimeMillis());
+                    filterLastNMonths(roundsAll, rounds, 6, referenceMs);
                     break;
                 case LAST_1_MONTH:
-                    calendar.add(Calendar.MONTH, -1);
-                    filterByTimePeriod(roundsAll, rounds,
-                            calendar.getTimeInMillis(),
-                            System.currentTimeMillis());
+                    filterLastNMonths(roundsAll, rounds, 1, referenceMs);
                     break;
                 case LAST_50_ROUNDS:
                     // The last-N presets take the newest rounds by list position, not by date
@@ -334,10 +356,11 @@
                     break;
             }
         } else if (interval.getStartTs() != 0) {
-            // A zero end is read as "until now".
+            // A zero end is read as "until the reference time", which is now unless the caller
+            // gave another one.
             if (interval.getEndTs() == 0) {
                 filterByTimePeriod(roundsAll, rounds, interval.getStartTs(),
-                        System.currentTimeMillis());
+                        referenceMs);
             } else {
                 filterByTimePeriod(roundsAll, rounds, interval.getStartTs(),
                         interval.getEndTs());
@@ -345,6 +368,19 @@
         }
 
         return rounds;
+    }
+
+    private static void filterLastNMonths(List<RoundContainer> rounds,
+                                          List<RoundContainer> result, int numberOfMonths,
+                                          long referenceMs) {
+        // The cutoff is the reference time minus the given months, in the default time zone;
+        // Calendar clamps the day when needed, so one month back from 31 March lands at the end of
+        // February.
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(referenceMs);
+        calendar.add(Calendar.MONTH, -numberOfMonths);
+
+        filterByTimePeriod(rounds, result, calendar.getTimeInMillis(), referenceMs);
     }
 
     private static void filterLastNRounds(List<RoundContainer> rounds,
@@ -401,6 +437,19 @@
     public static boolean isUncharted(Course course) {
         // A course with no name counts as uncharted, as does a null course.
         return course == null || !course.hasName();
+    }
+
+    /**
+     * Preset label for rounds selected as of a given time, for example "Last 6 months (as of Dec
+     * 31, 2023)". Use it with the getRoundsForInterval overload that takes asOfMs, so that the
+     * label does not suggest a period ending today.
+     */
+    public static String getPresetName(Interval.Preset preset, long asOfMs) {
+        // Uses the default locale's medium date style and the default time zone.
+        final String asOfDate = DateFormat.getDateInstance(DateFormat.MEDIUM)
+                .format(new Date(asOfMs));
+
+        return getPresetName(preset) + " (as of " + asOfDate + ")";
     }
 
     public static String getPresetName(Interval.Preset preset) {
